The A-to-B and B-to-A copy actions each carry their own full version of the same logic, differing only in direction, so a correction to one can easily miss the other. Keep that logic in one place, with both buttons behaving exactly as they do today.

Both copy handlers fetch the selected pair, return if it is null, work out a destination when the target slot is null, create the parent directories, call VFile.Copy and show "File Copy failed" on any exception. The only real differences are which slot is the source and which root field belongs to which side. These indices and fields are swapped by hand throughout the two bodies, so a fix to the path calculation has to be made twice, mirrored correctly each time.

I want one private method that takes the source slot, the target slot and the two root fields, with each handler reduced to a single call. The GUI class calls both handlers by name with an event, so their names and signatures have to stay. I pass the PropertyFileSel fields rather than their text because the present code reads the text only when the target is missing, and does so inside the try block. Passing strings would read both fields on every click, before the selection is even checked. A boolean for the direction would need fewer arguments, but it would bring the mirrored branches back inside the shared method.

Take roots /a and /b with the pair /a/x/F.java and null. Today the A-to-B handler cuts two characters from the source path and prepends /b, giving /b/x/F.java. With slots 0 and 1 and the A field as source root, the shared method computes the same path. For null and /b/y/G.java, the B-to-A call uses slots 1 and 0 and gives /a/y/G.java, again as now. When both slots are filled, the existing target is overwritten directly in either direction.

The prefix cut compares an absolute path with the length of the typed root, so a relative root probably yields a wrong destination. That is existing behaviour and I leave it alone, though it would then need fixing only once. Tests should cover both directions with roots of different lengths, such as /a and /long/b, because using the wrong root field for the prefix cut would go unnoticed with equal lengths. They should also cover a target that already exists and a null selection, which must copy nothing.

@@ -280,14 +280,19 @@
 }
 
 public void copyAtoBBtn_actionPerformed(java.awt.event.ActionEvent ev) {
+	copySelected(0, 1, dirATxt, dirBTxt);
+}
+
+// from and to are slots of the selected pair; a missing target is placed under toRoot.
+private void copySelected(int from, int to, PropertyFileSel fromRoot, PropertyFileSel toRoot) {
 	File[] sel;
 	if((sel = getSelectedFiles()) == null)
 		return;
 	try {
-		if(sel[1] == null)	// copy to new file
-			sel[1] = new File(dirBTxt.getText() + sel[0].getAbsolutePath().substring(dirATxt.getText().length()));
-		(new File(sel[1].getParent())).mkdirs();
-		VFile.Copy(sel[0], sel[1]);
+		if(sel[to] == null)	// copy to new file
+			sel[to] = new File(toRoot.getText() + sel[from].getAbsolutePath().substring(fromRoot.getText().length()));
+		(new File(sel[to].getParent())).mkdirs();
+		VFile.Copy(sel[from], sel[to]);
 	} catch(Exception e) {
 		// Every failure shows the same generic message without the exception's details.
 		ConfirmDiag.Msg(null, "File Copy failed");
@@ -295,17 +300,7 @@
 }
 
 public void copyBtoABtn_actionPerformed(java.awt.event.ActionEvent ev) {
-	File[] sel;
-	if((sel = getSelectedFiles()) == null)
-		return;
-	try {
-		if(sel[0] == null)	// copy to new file
-			sel[0] = new File(dirATxt.getText() + sel[1].getAbsolutePath().substring(dirBTxt.getText().length()));
-		(new File(sel[0].getParent())).mkdirs();
-		VFile.Copy(sel[1], sel[0]);
-	} catch(Exception e) {
-		ConfirmDiag.Msg(null, "File Copy failed");
-	}
+	copySelected(1, 0, dirBTxt, dirATxt);
 }
 
 /**
